The custom Ad Manager banner treats every load event from its ad view as if it were the first one. Ad Manager banners can refresh on their own. When that happens, the banner reports success to the mediation layer again. A refresh that fails reports a load failure after the ad has already been delivered. After the user returns from an opened ad, the banner also stops reporting its later clicks, impressions and openings. If the initial load fails, the native view is left alive.

The banner should report its initial load result exactly once. Later refreshes should not disturb that result. Opened and closed events should be reported as a matching pair. Clicks and impressions should keep being reported for as long as the banner is shown. A view whose initial load failed should be released.

Today the banner is a thin bridge. `loadAd` builds an `AdManagerAdView`, registers the banner as its `AdListener` and starts a request. Each listener callback then forwards straight to the mediation layer. `onAdLoaded` calls `mediationAdLoadCallback.onSuccess(this)` and stores the returned `bannerAdCallback`. `onAdFailedToLoad` calls `mediationAdLoadCallback.onFailure(loadAdError)`. Neither callback checks whether a result has already been reported.

The cause of the trouble is that the ad view's listener does not describe a single request. An Ad Manager banner whose unit has a refresh interval keeps loading new creatives into the same view. Every refresh fires `onAdLoaded` or `onAdFailedToLoad` again. The mediation load callback is a one-shot contract, though: one success or one failure per request. As the code stands, every successful refresh calls `onSuccess` again and overwrites `bannerAdCallback` with whatever that second call returns. Every failed refresh calls `onFailure` on a request that has already succeeded. Both are outside what the mediation layer expects. At best the extra calls are ignored. At worst they confuse its bookkeeping for a banner that is actually still showing an ad.

There is a second, independent flaw in `onAdClosed`. After forwarding the close, it sets `bannerAdCallback = null`. A banner does not go away when the user returns from a landing page; it stays on screen. From that point on, `onAdClicked`, `onAdImpression` and `onAdOpened` all find a null callback and report nothing. So after the first open/close cycle, the banner goes silent for the rest of its life.

The third gap is cleanup. When the initial load fails, or when building the view throws inside `loadAd`, the banner reports failure but keeps its `adView`. The mediation layer discards an adapter whose load failed. Leaving the native view alive and still registered to this listener serves no purpose. It probably only keeps resources and a possible refresh timer around.

What I want is a small load lifecycle inside the banner. The states are idle before `loadAd`, loading while the first request is in flight, loaded once success has been reported, and failed once failure has been reported. I will keep them as public int constants and a public `loadState` field. That matches the file's existing habit of public fields such as `debug` and `adView`. It avoids a new nested type for something this small, and it lets a test read the state directly.

The transitions are simple. `loadAd` only proceeds from idle and moves to loading. Calling it a second time logs a warning and returns, so a second request can never be layered on the first. `GamCustomEvent` creates a fresh banner and calls `loadAd` exactly once, so that path is unaffected. In `onAdLoaded`, a loading banner switches to loaded before calling `onSuccess`. Setting the state first means that even if `onSuccess` throws (the existing catch already swallows that), a later refresh is still recognised as a refresh and not as a second first load. A banner that is already loaded treats `onAdLoaded` as a refresh and only logs it when `debug` is on. Any other state is ignored.

`onAdFailedToLoad` mirrors that. While loading, it reports failure. Once loaded, a failure is a refresh failure: the previous creative stays on screen and nothing is sent to the load callback. In the failed state, further failures are dropped.

Failure reporting is currently duplicated in three spots: the empty ad id path, the setup catch block in `loadAd`, and the listener. I want one helper for it. The helper marks the state as failed, clears `bannerAdCallback`, releases the view and then calls `onFailure` with the given error. A `LoadAdError` is an `AdError`, so the listener can pass its argument through unchanged. The two `loadAd` paths keep building exactly the `AdError(1, …)` they build today. I will not wrap the `onFailure` call inside the helper. The empty ad id path and the setup catch in `loadAd` currently let an exception from `onFailure` escape to the caller, and I do not want that to change. The listener keeps its own try around the call, as it does now.

Releasing the view is its own small helper. It detaches `adView` from the field first, so `getView` returns null from then on. Then it calls `destroy()` inside a try, because a destroy failure must not prevent the failure from being reported. That means `destroy` can run from inside the view's own `onAdFailedToLoad` callback. I believe the SDK tolerates this, but it is worth checking on a device. If it turned out to be a problem, posting the destroy to the main looper would be the fallback.

For open and close, I considered simply deleting the `bannerAdCallback = null` line. On its own, that would let a close be reported without a matching open. That happens when the SDK fires `onAdOpened` while the callback is still null, or when `bannerAdCallback.onAdOpened()` throws. So I will track an `adOpened` flag instead. It becomes true only after `bannerAdCallback.onAdOpened()` has returned normally. `onAdClosed` reports only when the flag is set, and clears it. The callback reference itself now lives as long as the loaded banner. Clicks and impressions after a close keep flowing, and impressions from refreshed creatives keep being reported through the same callback, which is what a showing banner should do.

An alternative the code itself suggests is to disable refresh on the client, so that `onAdLoaded` can only fire once. The refresh interval for an Ad Manager unit is configured on the server side, and the adapter has no control over it. Guarding the callbacks is the only reliable fix from inside this class.

Here are two concrete sequences. The first is a successful first load, then a successful refresh, then a refresh that fails with a no-fill `LoadAdError`. Today that produces two `onSuccess` calls and then one `onFailure`. With the lifecycle in place, it produces exactly one `onSuccess`; the refresh is only logged, and the failed refresh is logged and the banner stays in the loaded state. The second is a loaded banner that sees open, close, then click. Today the result is reportAd-opened, closed, and no click, because the callback was nulled. Afterwards, it is opened, closed and then `reportAdClicked`. An empty ad id still logs the same error and calls `onFailure` with the same `AdError`; the banner is now also left in the failed state with no view.

Tests should pin these sequences down against a fake load callback. Exactly one `onSuccess` across repeated `onAdLoaded` calls. No `onFailure` after success. Exactly one `onFailure` with the original `LoadAdError` when the first load fails, with `getView()` null afterwards. Clicks reported after an open/close cycle. No `onAdClosed` reported when no open was reported. A second `loadAd` call that issues no second request.

@@ -28,6 +28,20 @@
     public MediationBannerAdCallback bannerAdCallback;
     public AdManagerAdView adView;
 
+    /*
+     * Load lifecycle. The mediation load callback accepts exactly one result, but an
+     * Ad Manager banner may refresh and fire onAdLoaded/onAdFailedToLoad many times.
+     * Only the first result while STATE_LOADING is reported; later ones are refreshes.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+    public int loadState = STATE_IDLE;
+
+    // True only while an onAdOpened has been reported without its matching onAdClosed.
+    public boolean adOpened = false;
+
     public GamCustomBanner(MediationBannerAdConfiguration mediationBannerAdConfiguration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         this.mediationBannerAdConfiguration = mediationBannerAdConfiguration;
@@ -44,6 +58,11 @@
     }
 
     public void loadAd() {
+        if (loadState != STATE_IDLE) {
+            Log.w(TAG, "loadAd ignored, banner already started, state=" + loadState);
+            return;
+        }
+        loadState = STATE_LOADING;
         String adId = "";
         String serverParameter = mediationBannerAdConfiguration.getServerParameters()
                 .getString(StringDecryptor.decrypt(""), "");
@@ -67,7 +86,7 @@
 
         if (isEmptyAdId(adId)) {
             Log.e(TAG, StringDecryptor.decrypt(""));
-            mediationAdLoadCallback.onFailure(new AdError(1, StringDecryptor.decrypt(""), ""));
+            failLoad(new AdError(1, StringDecryptor.decrypt(""), ""));
             return;
         }
 
@@ -83,7 +102,36 @@
             adView.loadAd(request);
 
         } catch ( Throwable e) {
-            mediationAdLoadCallback.onFailure(new AdError(1, StringDecryptor.decrypt(""), ""));
+            if (debug) Log.e(TAG, "banner setup failed", e);
+            failLoad(new AdError(1, StringDecryptor.decrypt(""), ""));
+        }
+    }
+
+    /**
+     * Reports the single load failure for this banner and releases its view.
+     * Exceptions thrown by the mediation callback propagate to the caller.
+     */
+    public void failLoad(AdError adError) {
+        loadState = STATE_FAILED;
+        bannerAdCallback = null;
+        adOpened = false;
+        releaseAdView();
+        mediationAdLoadCallback.onFailure(adError);
+    }
+
+    /**
+     * Destroys the underlying ad view, if any. After this getView() returns null.
+     */
+    public void releaseAdView() {
+        AdManagerAdView view = adView;
+        adView = null;
+        if (null == view) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Throwable e) {
+            if (debug) Log.e(TAG, "adView destroy failed", e);
         }
     }
 
@@ -104,10 +152,16 @@
     public void onAdClosed() {
         super.onAdClosed();
         if (debug) Log.i(TAG, StringDecryptor.decrypt(""));
-        if (null != bannerAdCallback) {
-            try {
+        if (!adOpened) {
+            // No matching onAdOpened was reported, so do not report a close either.
+            return;
+        }
+        adOpened = false;
+        if (null != bannerAdCallback) {
+            try {
+                // Keep the callback: the banner stays on screen and keeps reporting
+                // clicks, impressions and further opens after the user returns.
                 bannerAdCallback.onAdClosed();
-                bannerAdCallback = null;
             } catch (Throwable e) {
                 if (debug) Log.e(TAG, StringDecryptor.decrypt(""), e);
             }
@@ -118,8 +172,18 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         if (debug) Log.i(TAG, StringDecryptor.decrypt("") + loadAdError);
-        try {
-            mediationAdLoadCallback.onFailure(loadAdError);
+        if (loadState == STATE_LOADED) {
+            // A refresh failed; the previous creative stays visible and the
+            // load result has already been reported.
+            if (debug) Log.i(TAG, "refresh failed, keeping current ad: " + loadAdError);
+            return;
+        }
+        if (loadState != STATE_LOADING) {
+            if (debug) Log.w(TAG, "ignoring load failure in state=" + loadState);
+            return;
+        }
+        try {
+            failLoad(loadAdError);
         } catch (Throwable e) {
             if (debug) Log.e(TAG, StringDecryptor.decrypt(""), e);
         }
@@ -142,6 +206,18 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         if (debug) Log.i(TAG, StringDecryptor.decrypt(""));
+        if (loadState == STATE_LOADED) {
+            // A refresh delivered a new creative into the same view; success was
+            // already reported once and must not be reported again.
+            if (debug) Log.i(TAG, "banner refreshed");
+            return;
+        }
+        if (loadState != STATE_LOADING) {
+            if (debug) Log.w(TAG, "ignoring load in state=" + loadState);
+            return;
+        }
+        // Mark as loaded first so a throwing onSuccess cannot lead to a second report.
+        loadState = STATE_LOADED;
         try {
             bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
         } catch ( Throwable e ) {
@@ -156,6 +232,7 @@
         if (null != bannerAdCallback) {
             try {
                 bannerAdCallback.onAdOpened();
+                adOpened = true;
             } catch (Throwable e) {
                 if (debug) Log.e(TAG, StringDecryptor.decrypt(""), e);
             }
